On the user detail screen, the choice of visible buttons is written out four times, once per group of origin codes. The friend/non-friend part is the same in all four, and the two invite cases differ only in the label on the accept button. The origins are also bare numbers wherever the screen tests them, so a reader has to work out what 12 or 16 means each time. Please state the button rules once and make the origin codes readable throughout the class. Buttons, texts, reported labels and accepted Intent values must all stay exactly as they are.

The button choice at the end of updateUI is one long chain on fromIndex with four arms: 12, then 11, then 13 to 18 together with 19, then 10 with 9. Each arm contains its own copy of the same decision: a friend gets mBtnDelete and mRelativeCreateDiscuss, and anyone else gets mBtnAdd. Changing what a friend sees means making the same change four times, and missing one copy would give a screen that behaves differently depending on where it is opened from.

When I compare the arms, very little really varies. The arms for 12 and 11 are identical except for the string put on mBtnAccept: accept_enter_group_text for 12 and accept_new_friend_text for 11. The arm for 13 to 19 is what those two do once mStatus is not 0. The arm for 9 and 10 is the same again, except that it sets mBtnSend to GONE instead of VISIBLE. So there are three independent questions: is an invite pending, is the user a friend, and is Send offered.

The second awkwardness is the numbers themselves. acceptInvite tests 11 and 12, onClick tests 10, and the switch in sendBIPersonInfoUIDisplay lists 10 and 14 to 18. The meaning can be recovered from comments and labels nearby, but each place has to be decoded separately. Flattening the button rules while leaving raw numbers in them would fix only half of what makes this hard to read, so I treat both as one job: how this class interprets the origin.

For the names I rely only on evidence in these lines. The reporting switch labels 10 as 1vs1chat, 14 as groupchat, 15 as discusschat, 16 as roomchat, 17 as PPT and 18 as miclist. The comments in acceptInvite say that 11 answers a friend request, and that 12 refreshes a group before processing a join. That gives eight well-founded constants. Nothing here labels 9, 13 or 19, so I leave them as numbers and say so beside the constants rather than invent a meaning that could mislead the next reader.

The codes handled by the chain turn out to be every integer from 9 to 19, with no gap: 9 and 10 in the last arm, 11 and 12 in their own arms, and 13 through 19 in the third. That lets a single range test stand in for the list. Anything below 9 or above 19 matches no arm today and changes no button in the chain, so returning early for those values keeps that behaviour. This matters especially for Send, which must not be switched on or off for an origin the chain never handled.

After the range test, the rest is one if/else chain. A local pendingInvite is true when the origin is one of the two invites and mStatus is 0. If it holds, the accept button appears with the label for that origin. Otherwise isBuddy decides between delete plus create-discussion and add. Finally Send is set once, GONE for 9 and FROM_PRIVATE_CHAT and VISIBLE for the others. Each rule then appears in one place, and the order of the questions matches how the old arms nested them.

I considered keeping the four arms and moving only the friend/non-friend choice into a helper method. That removes the worst repetition, but the two invite arms would still be twins, and Send would still be set in four places. A switch with helpers has the same problem and needs more code than the rule deserves. Since the arms collapse into three simple questions, asking them directly in the method is shorter and easier to check against the present behaviour.

An enum for the origins would be another option, but the value arrives as an int under the from_where key mentioned in the field comment, and whoever launches this screen probably passes plain integers. Converting would raise the question of what to do with unknown values and would gain little here. Private int constants leave the Intent contract untouched, and because they are compile-time constants they also work as case labels in the reporting switch.

Take origin 12 with mStatus 0 and a user who is already a friend. Today the first arm matches, the inner test on mStatus succeeds, mBtnAccept becomes visible with accept_enter_group_text, and mBtnSend becomes visible; the friend buttons are not touched. With the new code, 12 passes the range test, pendingInvite is true, the conditional picks accept_enter_group_text because fromIndex equals FROM_GROUP_INVITE, and Send is set to VISIBLE. If mStatus is 1 instead, both versions skip the accept button and show mBtnDelete, mRelativeCreateDiscuss and mBtnSend.

Now take origin 10 with a non-friend. Today the last arm makes mBtnAdd visible and sets mBtnSend to GONE. In the new code pendingInvite is false regardless of mStatus, isBuddy is false, so mBtnAdd becomes visible, and the final line yields GONE because fromIndex equals FROM_PRIVATE_CHAT. With origin 0, the present chain falls through every arm without touching a button, and the new range test returns before anything is set.

One detail I want to protect is that mStatus matters only for the two invite origins. The field comment notes that a missing invite_status counts as pending, since the default is 0, so an ordinary origin such as 14 will probably often arrive with mStatus equal to 0. If the pending test looked at mStatus alone, those screens would start offering Accept. Checking the origin first in pendingInvite keeps that from happening.

In the other places the substitution is purely one of names. acceptInvite still takes its first branch for 11 and its second for 12, onClick still closes the page on Send for 10, and the reporting switch keeps the same six cases with the same strings. I keep the onClick branch for 10 even though updateUI hides Send for that origin: whether the button can still be showing on some other path has to be checked separately, and this cleanup should not settle it by deleting the branch. The comments next to these tests move to the new names as well, so that they do not describe numbers the code no longer mentions.

The constants stay private, and no method signature changes, so other classes have nothing to adapt to. The value 9 remains in the Send condition and the bounds 9 and 19 remain in the range test; the comment above the range test explains the latter. If a new origin such as 20 is ever introduced, the range has to be widened deliberately, just as the present chain would need another condition.

A test worth having would run over origins 8 to 20, with mStatus 0 and 1, for a friend and a non-friend, and record the visibility of the five controls plus the accept label. The boundaries matter most: 8 and 20 must leave Send as it was, 9 and 10 must hide it, 11 and 12 must differ only in the label while pending, and 13 and 19 must behave like 14. A second check should pin the reported labels for 10 and 14 to 18, so that a mistyped constant value shows up immediately.

@@ -74,6 +74,16 @@
 {
 	private static final String TAG = UserDetailActivity.class.getSimpleName();
 	private final static int RET_CODE_ACCEPTANDADD = 2;
+	// Origin codes that fromIndex can hold. 9, 13 and 19 are handled too, but stay unnamed because
+	// this class attaches no label to them.
+	private final static int FROM_PRIVATE_CHAT = 10;
+	private final static int FROM_FRIEND_INVITE = 11;
+	private final static int FROM_GROUP_INVITE = 12;
+	private final static int FROM_GROUP_CHAT = 14;
+	private final static int FROM_DISCUSS_CHAT = 15;
+	private final static int FROM_ROOM_CHAT = 16;
+	private final static int FROM_PPT = 17;
+	private final static int FROM_MIC_LIST = 18;
 	private RelativeLayout mRelativeCreateDiscuss;
 	private ImageView mImageBack;
 	private ProgressBar mProgressBar;
@@ -109,7 +119,7 @@
 	private int mGroupId;
 	/**
 	 * loadData overwrites this with an Intent default of 0, so a missing "invite_status" counts as
-	 * a pending invite for origins 11 and 12.
+	 * a pending invite for FROM_FRIEND_INVITE and FROM_GROUP_INVITE.
 	 */
 	private int mStatus = -1;
 	/**
@@ -119,7 +129,8 @@
 	private boolean isBuddy = false;
 	/**
 	 * Origin code from "from_where"; it drives button choice in updateUI, the Send behaviour in
-	 * onClick, the accept path and the reported UI label.
+	 * onClick, the accept path and the reported UI label. The FROM_ constants name the values whose
+	 * meaning this class knows.
 	 */
 	private int fromIndex;
 
@@ -235,84 +246,31 @@
 		{
 			return;
 		}
-		// Example: origin 12 with mStatus 0 shows only Accept, labelled for joining a group, plus
-		// Send. With any other status it shows Delete and create-discussion for a friend, or Add
-		// for a non-friend, plus Send.
-		if (fromIndex == 12)
-		{
-			if (mStatus == 0)
-			{
-				mBtnAccept.setVisibility(View.VISIBLE);
-				mBtnAccept.setText(R.string.accept_enter_group_text);
-			}
-			else
-			{
-				if (isBuddy)
-				{
-					mBtnDelete.setVisibility(View.VISIBLE);
-					mRelativeCreateDiscuss.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mBtnAdd.setVisibility(View.VISIBLE);
-				}
-			}
-			mBtnSend.setVisibility(View.VISIBLE);
-		}
-		else if (fromIndex == 11)
-		{
-			if (mStatus == 0)
-			{
-				mBtnAccept.setVisibility(View.VISIBLE);
-				mBtnAccept.setText(R.string.accept_new_friend_text);
-			}
-			else
-			{
-				if (isBuddy)
-				{
-					mBtnDelete.setVisibility(View.VISIBLE);
-					mRelativeCreateDiscuss.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mBtnAdd.setVisibility(View.VISIBLE);
-				}
-			}
-			mBtnSend.setVisibility(View.VISIBLE);
-		}
-		else if (fromIndex == 14
-				|| fromIndex == 15
-				|| fromIndex == 16
-				|| fromIndex == 17
-				|| fromIndex == 18
-				|| fromIndex == 13
-				|| fromIndex == 19)
-		{
-			if (isBuddy)
-			{
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mRelativeCreateDiscuss.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mBtnAdd.setVisibility(View.VISIBLE);
-			}
-			mBtnSend.setVisibility(View.VISIBLE);
-		}
-		else if (fromIndex == 10
-				|| fromIndex == 9)
-		{
-			if (isBuddy)
-			{
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mRelativeCreateDiscuss.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mBtnAdd.setVisibility(View.VISIBLE);
-			}
-			mBtnSend.setVisibility(View.GONE);
-		}
+		// The known origins run from 9 to 19 without a gap; any other code changes no button.
+		if (fromIndex < 9 || fromIndex > 19)
+		{
+			return;
+		}
+		// A pending invite shows only Accept; everything else shows Delete and create-discussion
+		// for a friend, or Add for a non-friend.
+		boolean pendingInvite = (fromIndex == FROM_FRIEND_INVITE || fromIndex == FROM_GROUP_INVITE) && mStatus == 0;
+		if (pendingInvite)
+		{
+			mBtnAccept.setVisibility(View.VISIBLE);
+			mBtnAccept.setText(fromIndex == FROM_GROUP_INVITE ? R.string.accept_enter_group_text : R.string.accept_new_friend_text);
+		}
+		else if (isBuddy)
+		{
+			mBtnDelete.setVisibility(View.VISIBLE);
+			mRelativeCreateDiscuss.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mBtnAdd.setVisibility(View.VISIBLE);
+		}
+		// Send is offered everywhere except for origin 9 and the private chat.
+		boolean hideSend = fromIndex == 9 || fromIndex == FROM_PRIVATE_CHAT;
+		mBtnSend.setVisibility(hideSend ? View.GONE : View.VISIBLE);
 	}
 
 	private void registerUINotify()
@@ -641,16 +599,16 @@
 			il.ˊ(SystemContext.getInstance().getContext(), R.string.message_network_warning, 0).show();
 			return;
 		}
-		// Origin 11 answers a friend request using the current account's id, name and nickname.
-		if (fromIndex == 11)
+		// A friend invite is answered using the current account's id, name and nickname.
+		if (fromIndex == FROM_FRIEND_INVITE)
 		{
 			UserVo user = SystemContext.getInstance().getUserVo();
 			ProxyFactory.getInstance().getBuddyProxy()
 					.answerAddBuddyMessage(mUserId, user.getUserId(), user.getUserName(), user.getNickName(), 2, "");
 		}
-		else if (fromIndex == 12)
-		{
-			// Origin 12 refreshes the group's base info, then checks capacity on the main thread
+		else if (fromIndex == FROM_GROUP_INVITE)
+		{
+			// A group invite refreshes the group's base info, then checks capacity on the main thread
 			// before processing the join.
 			ProxyFactory.getInstance().getGroupProxy()
 					.getGroupBaseInfo(mGroupId, ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<Boolean>()
@@ -780,8 +738,8 @@
 			}
 				break;
 			case R.id.btn_send:
-				// For origin 10, Send only closes this page.
-				if (fromIndex == 10)
+				// When opened from the private chat, Send only closes this page.
+				if (fromIndex == FROM_PRIVATE_CHAT)
 				{
 					finish();
 					AnimUtils.finishActivityFromRightAnim(this);
@@ -903,22 +861,22 @@
 		String UI = "";
 		switch (pageIndex)
 		{
-			case 10:
+			case FROM_PRIVATE_CHAT:
 				UI = "1vs1chat";
 				break;
-			case 14:
+			case FROM_GROUP_CHAT:
 				UI = "groupchat";
 				break;
-			case 15:
+			case FROM_DISCUSS_CHAT:
 				UI = "discusschat";
 				break;
-			case 16:
+			case FROM_ROOM_CHAT:
 				UI = "roomchat";
 				break;
-			case 17:
+			case FROM_PPT:
 				UI = "PPT";
 				break;
-			case 18:
+			case FROM_MIC_LIST:
 				UI = "miclist";
 				break;
 
